On the screen listing students without a booking, a name search can only be started with the on-screen search button. Someone who has just typed a name has to leave the keyboard and reach for that button. Let the keyboard's own search key, or Enter on a hardware keyboard, run the same search within the current stage. The name box should take a single line. The button keeps working as now.

Today the name search lives entirely inside the click listener of btn_search: it hides the soft keyboard, reads et_name and calls GetData with StuState and the typed text. Nothing in this block gives et_name a listener of its own, so finishing the name on the keyboard starts nothing here. What the key does instead depends on how the layout declares the field, which I still have to check; most likely it moves focus, closes the keyboard or inserts a line break. For a screen whose text box exists only to filter by name, that is an awkward extra step.

I move the three steps of the click handler into a private method, SearchByName, and call it from both the button and an editor action listener on et_name. Calling btn_search.performClick() from the keyboard path would also work, but it ties one input to the other's widget, and a named method says more clearly that both mean the same search. Searching on every keystroke is another possibility, but each call to GetData would be a fresh load, so an explicit key press suits this screen better.

Setting IME_ACTION_SEARCH asks the soft keyboard to offer a search key. Keyboards usually ignore that request for multi-line fields, so I also call setSingleLine(true). I prefer that to setInputType, which would overwrite whatever input type the layout chooses. If the layout already makes the field single-line, nothing visible changes there; if it does not, Enter stops adding line breaks to the name, which is right for a name filter.

A hardware Enter needs care. It reaches the listener with a KeyEvent instead of the search action id, once for the key going down and, if that is consumed, again for the key coming up. Searching on both would load twice, and a held key repeats its down event. So I consume both and search only on ACTION_UP. The soft search key arrives with IME_ACTION_SEARCH and normally a null event, which is why the action id is tested first and the event is checked for null. Any other action returns false and keeps its default handling.

Take "李" typed in the box. Now, pressing the keyboard's key makes no GetData call from this block; only a tap on btn_search leads to GetData(StuState, "李"). Afterwards the search key gives that same call and hides the keyboard, and the tap still does exactly what it did. With an empty box, the key passes "", just as the button does. A test should send IME_ACTION_SEARCH to et_name and expect one load with the typed name, then send an Enter down and up and again expect one load, not two. The screen is already started in a test with a plain Intent, and that keeps working, since the new setup needs no extras.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -80,16 +82,43 @@
 		btn_search.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
-
-				GetData(StuState, et_name.getText().toString());
+				SearchByName();
+			}
+		});
+		// A single-line field lets the soft keyboard offer its search key.
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					SearchByName();
+					return true;
+				}
+				// A hardware Enter arrives as key down and key up; only the key up searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						SearchByName();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mlistview = (SwipeMenuListView) findViewById(R.id.kfstu_listView);
 		tv_null = (TextView) findViewById(R.id.kfstu_null);
 		tv_null.requestFocus();
 
+	}
+
+	/**
+	 * Hides the keyboard and reloads the current stage with the typed name.
+	 */
+	private void SearchByName() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+
+		GetData(StuState, et_name.getText().toString());
 	}
 
 	/**
